The full-screen image viewer forgets what it is showing when the system recreates it. The picture and the landscape choice belong to whichever launch came last in the process, so a recreated viewer can show another image, or none at all after the process has been killed. The zoom also falls back to the fitted size. Each viewer should keep its own image and orientation through recreation, and return to the zoom level the user had reached, centred. A fresh opening still starts fitted to the screen, and existing callers must keep working unchanged.

The launcher writes the URL and the orientation flag into two static fields and then starts the activity with an intent that carries nothing. onCreate reads those statics back. That works for the first creation in a live process, but the values belong to the class and not to one screen. The comment above the fields admits as much: a recreated activity shows whatever the most recent launcher call stored.

There are two ways for this to go wrong. If viewer A is opened, then viewer B, and A is later recreated, A reads B's URL and B's flag. If the process is killed while the viewer is in the background and the system restores the screen, the statics are back at null and false, so displayImage receives null and no landscape request is made. Intent extras fix both cases, because the system hands the same intent back to the recreated activity. Saving the statics into the instance state would only be a second copy of something that is fixed at launch, so I prefer the extras for the URL and the flag.

The launcher's signature stays exactly as it is. The conversation adapter passes false and the ECG screen passes true, and both keep compiling and getting the same image and orientation. With a null URL, getStringExtra returns null, which is what displayImage gets today for the same input. A missing flag defaults to false, which leaves the declared orientation alone, as now.

Zoom is different, because it changes while the screen is open, so it belongs in the instance state. Today onCreate always asks for scale 1, and nothing saves the level the user reached. The difficulty lies in when to put it back. The image may arrive after onCreate has finished, and the attacher needs a drawable and a laid-out view to compute its fitted matrix. Setting the saved scale directly in onCreate would therefore probably be undone by the first layout.

So I apply the scale from the loader's completion callback, and post it on the view instead of running it inline. A cached image can complete inside the displayImage call itself, before the attacher field is assigned and before any layout. The posted work runs after onCreate has returned and the first layout is done, so one path covers both the cached and the slow case. Calling update first lets the attacher take in the bitmap that has just arrived, and only then is the scale set.

The existing animated setScale(1, true) has to go. An animation towards 1 that is still running when a cached image completes would pull the restored zoom back down. It is not needed for a fresh opening either, since the pending scale starts at 1 and is applied without animation once the image is loaded. The screen still opens at the fit-centred size.

Two edge cases shape the rest. A pinch can probably overshoot the attacher's limits for a moment, and setScale rejects a value outside them, so I clamp the saved number between the attacher's own minimum and maximum. The other case is a second recreation before the image has loaded, which is plausible when landscape is requested at start-up. The attacher would then still report 1, and saving that would lose the user's level. Until the scale has been applied, I save the pending value instead. The same rule keeps the level if loading fails.

Take a user who opens image A from the chat and zooms to 2.5, after which the process is killed and the screen restored. Under the present lines the URL is null and the scale is 1. Under the new ones the URL is A, the flag is false, and the scale returns to 2.5 once A has loaded. If the saved value were 3.2 and the attacher's maximum 3, the result would be 3 and not an exception. I restore only the level, not the pan position: the zoom comes back around the centre of the view. An offset taken in one orientation means little in another, so I leave that out.

A test should launch two viewers with different URLs and flags, recreate the first, and check that it still asks for its own image and orientation. Another should save at 2.5, recreate, complete the load and expect 2.5, once with the callback arriving during onCreate and once well after it. A third should recreate twice before the load completes and still end at 2.5. A fresh opening should end at scale 1. The header comment also speaks of static fields, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Full-screen viewer for one chat image. A static launcher stores the URL and an orientation flag
- * in static fields, and onCreate reads them and may switch to landscape. It then loads the image
+ * Full-screen viewer for one chat image. A static launcher passes the URL and an orientation flag
+ * as Intent extras, and onCreate reads them and may switch to landscape. It then loads the image
  * into a zoomable PhotoView, and the screen closes on a tap on the photo or on the img view.
  */
 package com.vellator.lovehealth.healthConsult.ui;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,23 +19,26 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PhotoImageViewActivity extends BaseForegroundAdActivity {
-    /**
-     * These are static rather than Intent extras, so a recreated activity shows whatever the most
-     * recent launcher call stored.
-     */
-    private static String mImgUrl;
-    private static boolean mRequestedOrientation;
+    private static final String EXTRA_IMG_URL = "img_url";
+    private static final String EXTRA_LANDSCAPE = "landscape";
+    private static final String STATE_SCALE = "scale";
+
+    /** Zoom to apply once the image has loaded: 1 at first, the saved level after a recreation. */
+    private float mPendingScale = 1f;
+    private boolean mScaleApplied;
 
     private PhotoViewAttacher attacher;
     private PhotoView img;
 
     public static void actionToPhotoImageViewActivity(Context context, String imgUrl,
                                                       boolean requestedOrientation) {
-        mImgUrl = imgUrl;
-        mRequestedOrientation = requestedOrientation;
-        context.startActivity(new Intent(context, PhotoImageViewActivity.class));
+        Intent intent = new Intent(context, PhotoImageViewActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_LANDSCAPE, requestedOrientation);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // Landscape is requested before setContentView; when the flag is false, the declared
         // orientation is left alone.
-        if (mRequestedOrientation) {
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         setContentView(R.layout.activity_photo_imageview);
@@ -63,15 +67,27 @@
                 finish();
             }
         });
-        // ImageLoader may fill the view asynchronously, so the attacher below can be set up before
-        // the bitmap arrives.
-        ImageLoader.getInstance().displayImage(mImgUrl, img);
+        if (savedInstanceState != null) {
+            mPendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
+        // The image may arrive during this call or later. Posting waits until the attacher below is
+        // set up and the view is laid out.
+        ImageLoader.getInstance().displayImage(getIntent().getStringExtra(EXTRA_IMG_URL), img,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingScale();
+                            }
+                        });
+                    }
+                });
 
         attacher = new PhotoViewAttacher(img);
         attacher.setZoomable(true);
         attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Animated scale 1 starts at the fit-centred size, and the user zooms from there.
-        attacher.setScale(1, true);
         attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
 
             @Override
@@ -82,4 +98,19 @@
         attacher.update();
     }
 
+    private void applyPendingScale() {
+        attacher.update();
+        // setScale rejects values outside the attacher's limits.
+        float scale = Math.max(attacher.getMinimumScale(),
+                Math.min(mPendingScale, attacher.getMaximumScale()));
+        attacher.setScale(scale, false);
+        mScaleApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScaleApplied ? attacher.getScale() : mPendingScale);
+    }
+
 }
